When a window-style image-and-text guide arrives with guide texts but no images, it still opens an IMAGE_TEXT window, which has nothing to draw. The text-only case should fall back to a plain text guide, the same way missing text already falls back to a plain image guide.

`onShowImageText` already handles one half of the problem. If `guideStrList` is null or empty and `guideImageList` has entries, it hands off to `onShowImage`. The opposite case is not handled. With texts and no images, the code drops into the else branch and builds a `GuideType.IMAGE_TEXT` config with an empty or null image list. The user then sees an image-and-text layout with no picture in it.

The file already has a text-only path, `onShowText`, which builds a `GuideType.TEXT` config from one string. The cleanest fix is a second fallback branch that mirrors the existing image one and routes into `onShowText`. I don't want to teach the `IMAGE_TEXT` layout to hide its image area: that lives in the window, and it would be a wider change than this callback calls for. `onShowText` takes a single string, but the request carries a list. So I need a small private helper that joins the non-empty entries with a newline between them. It skips null and empty entries so they don't produce blank rows. I'm using a `StringBuilder` loop rather than a newer join API, so it keeps working on older platform levels.

For the boolean, I follow the existing image fallback and pass `isNextPageNeedMobilePower` into the device-id slot of `onShowText`. The window then receives the same flag the `IMAGE_TEXT` branch would have given it. When both lists are empty, neither fallback condition holds and the `IMAGE_TEXT` window is shown as it is today. If every text entry is empty but the list itself is not, the joined string is empty and a blank TEXT window appears. That is no worse than the blank `IMAGE_TEXT` window shown today.

Example: texts ["Allow storage", "Tap OK"] with a null image list currently open an `IMAGE_TEXT` window with no image. With the change, they open a `TEXT` window showing "Allow storage\nTap OK". Texts ["A"] with images ["x.png"] still reach the `IMAGE_TEXT` branch unchanged. A test should pin down both of these, plus the case where both lists are empty.

@@ -47,6 +47,10 @@
             // the window receives the same flag the IMAGE_TEXT branch would pass. The text list
             // goes in as null because it is empty on this path anyway.
             onShowImage(permissions, pageId, isNextPageNeedMobilePower, null, guideImageList, callback);
+        } else if ((guideImageList == null || guideImageList.size() < 1) && guideStrList != null && guideStrList.size() > 0) {
+            // Without images, degrade to plain text. The lines are joined one per row and, as in
+            // the image fallback, the mobile-power flag goes into onShowText's device-id slot.
+            onShowText(permissions, pageId, isNextPageNeedMobilePower, joinGuideStr(guideStrList), callback);
         } else {
             GuideConfig.Builder builder = new GuideConfig.Builder(GuideType.IMAGE_TEXT);
             builder.setGuideStrList(guideStrList);
@@ -88,4 +92,18 @@
         GuideConfig config = builder.build();
         GuideWindow.getInstance().show(AppContextHolder.appContext, config, isNextPageNeedDeviceId);
     }
+
+    private static String joinGuideStr(ArrayList<String> guideStrList) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : guideStrList) {
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
